When a provider class fails to load, only the first request says why. Every later request for that class gets a general message with no cause and no trace of the original reason, so whoever hits the second failure has to find the first one. Later failures should state what originally went wrong, including underlying causes, still without retrying. Also, a ConfigurationException thrown by a provider's own constructor should reach the first caller unchanged and be remembered as an initialization failure. Today it is reported as a failure to create the instance.

The cache remembers a failed class so that it does not try it again, but it does not pass on what it remembers. In both load methods a recorded failure leads to a new ConfigurationException built from getMessage alone, with no cause attached. That text comes from the failure kind, the supertype, the class name and the configuration. It tells the reader which class is broken, but not why.

The record does try to keep the reason. createInstance passes e.getMessage() to the LoadFailureInfo constructor, but the message that later requests receive comes straight from failureType.getMessage and does not include that stored text. So the first requester gets an exception with a cause, and everybody after it gets a dead end. The callers I know of hold their caches in static fields, so a failure that happens early can keep producing this uninformative message for as long as the class stays loaded.

Printing the stored text as it stands would not be enough, because of how reflection reports constructor failures. newInstance wraps whatever the constructor throws in an InvocationTargetException, and that wrapper has a null message. For the most interesting failures, those raised by the provider itself, e.getMessage() therefore records null. The useful text is one level down, in the wrapper's cause.

The same wrapper defeats the catch clause for ConfigurationException in the method that creates the instance. Its comment says that such an exception is recorded as CONFIGURATION and rethrown unchanged. A ConfigurationException thrown by the constructor never arrives there in that form, though. It arrives inside an InvocationTargetException, falls into the general clause, and is recorded as CREATION. The kind is wrong from the start, so a better later message would still begin with the wrong statement.

Take a class com.example.RegionProvider whose constructor throws an IllegalStateException with the message "no region". Today the first request gets the CREATION message with the InvocationTargetException as cause, and the second request gets the CREATION message alone. With the new lines the first request gets exactly what it gets today. The second gets the CREATION message followed by " The first attempt failed with: java.lang.IllegalStateException: no region".

Now let the same constructor throw a ConfigurationException with the message "missing region". Today the caller receives a different ConfigurationException with the CREATION message, and has to go down two causes to find "missing region". With the new lines the constructor's own exception is thrown to the caller, and the record has the kind CONFIGURATION. The next request gets the CONFIGURATION message plus the description of that exception, which contains "missing region" provided that ConfigurationException keeps the standard toString.

The obvious alternative is to store the exception itself and attach it as the cause of every later one. That would give a complete stack trace each time. However, a record that stays in a static cache would then keep the exception, its stack trace and whatever objects a provider's exception refers to. One Throwable would also be shared by unrelated requests. The present record keeps only a string, and I prefer to stay with that: the first exception carries the full trace, and the later ones carry enough text to identify it.

The description has to cover more than the outermost exception, because providers often wrap a lower-level problem. I walk the cause chain and join each exception's toString with "; caused by ". toString is better than getMessage here, since it includes the exception type and still says something when the message is null. The wrapper from reflection is skipped at the start, because it would only add noise.

Two details of the chain need care. An exception created from a cause alone takes the cause's text as its message, so a plain walk would print the same text twice. I leave out any text that the description already contains. A chain can also be very long, or even refer back to itself, so the walk stops after five exceptions. A reason deeper than that is lost from later messages, which I accept, because the first exception still has the entire chain.

The description is appended after the formatted message and not passed through the format pattern. Exception texts can contain braces and single quotes, and both have a special meaning to MessageFormat. With plain concatenation they come out exactly as the provider wrote them. It also means that the kind message remains the unchanged beginning of every later message, so a check on how that text starts still holds for a failure whose kind is unchanged.

To get the kind right, the creation method needs a catch clause for InvocationTargetException. If the cause is a ConfigurationException, it is recorded as CONFIGURATION and thrown as it is. Anything else the constructor throws remains a CREATION failure, with the InvocationTargetException still attached as cause. I keep that wrapper in place because a handler somewhere may inspect the cause, and nothing in this work needs it to change. A missing public no-arg constructor still goes to the general clause and is still recorded as CREATION.

An Error needs a separate look. If the constructor throws one, it arrives in the same wrapper, so it is a CREATION failure as before, and the description now names it. An Error raised directly by Class.forName, such as a missing dependency of the class, matches neither catch clause there and keeps passing through unrecorded. Catching it would change which exceptions callers see and which classes are tried again, and that is a different question from how a remembered failure is described.

CLASS_LOAD and CREATION both record a failure and then build an exception from it, so I put that sequence into one private method, and each catch clause names only its kind. The LoadFailureInfo overload that takes a Class goes away, since the load by type can pass type.getName(), which is also the name under which it looks up the record. The comments on the record, the file and the public method must say that later failures describe the first one, and that a constructor's ConfigurationException is passed on.

A test should request each kind of broken class twice. For a class name that does not exist, the second message should contain java.lang.ClassNotFoundException and the name. For a constructor that throws a ConfigurationException, the first request should throw that same instance, and the second should have the CONFIGURATION wording and the original text. A constructor counter should stay at one across both requests. Further cases are an exception built from only a cause, whose text should appear once, a message containing braces, and one failure recorded by name and then requested by Class.

@@ -3,8 +3,10 @@
  * class's public no-arg constructor. A caller supplies a class name (given directly or read from
  * the propName property) or a Class. Both paths key the cache by class name and load inside
  * computeIfAbsent, so a load that throws leaves no entry. Each failure is recorded by class name
- * together with its kind, and later loads of that name throw a ConfigurationException built from
- * the recorded kind without retrying. Apart from the property lookup, the config only appears in
+ * together with its kind and a description of the exceptions behind it. Later loads of that name
+ * are not retried: they throw a ConfigurationException built from the recorded kind and ending with
+ * that description. A ConfigurationException thrown by the constructor itself is passed on
+ * unchanged the first time. Apart from the property lookup, the config only appears in
  * failure messages, so a loaded instance is shared by every config.
  */
 package com.bralatix.sdk.util;
@@ -13,6 +15,7 @@
 import com.bralatix.sdk.ConfigurationException;
 import com.bralatix.sdk.ConfiguredElement;
 
+import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -43,13 +46,42 @@
     }
     
     /**
-     * A remembered failure for one class name; the message is rebuilt from the failure kind on
-     * each later request.
+     * A remembered failure for one class name; the message is rebuilt on each later request from
+     * the failure kind and the description of the first failure. Only text is kept, so a record
+     * does not hold on to the exception, its stack trace or the objects it refers to.
      */
     private static final class LoadFailureInfo {
         
         public static LoadFailureInfo createInstance(LoadFailureType loadFailureType, Exception e) {
-            return new LoadFailureInfo(loadFailureType, e.getMessage());
+            return new LoadFailureInfo(loadFailureType, describe(e));
+        }
+        
+        /**
+         * The number of exceptions in a cause chain that a description looks at. The limit also
+         * ends a chain that refers back to itself.
+         */
+        private static final int MAX_DESCRIBED_CAUSES = 5;
+        
+        /**
+         * Describes an exception and its causes, outermost first. Whatever a constructor throws
+         * arrives in an InvocationTargetException without a message, so that wrapper is skipped.
+         */
+        private static String describe(Exception e) {
+            StringBuilder description = new StringBuilder();
+            Throwable current = e instanceof InvocationTargetException ? e.getCause() : e;
+            for (int depth = 0; current != null && depth < MAX_DESCRIBED_CAUSES; depth++) {
+                String text = current.toString();
+                // An exception created from a cause alone has the cause's text as its message;
+                // that text is not repeated.
+                if (description.indexOf(text) < 0) {
+                    if (description.length() > 0) {
+                        description.append("; caused by ");
+                    }
+                    description.append(text);
+                }
+                current = current.getCause();
+            }
+            return description.toString();
         }
         
         private final LoadFailureType failureType;
@@ -60,8 +92,13 @@
             this.originalMessage = originalMessage;
         }
         
-        public final String getMessage(Class<?> superType, Class<?> type, Configuration config) {
-            return failureType.getMessage(superType, type.getName(), config);
+        /**
+         * The message for a request that finds this failure already recorded. Its exception has no
+         * cause, so the message says what went wrong the first time. The description is appended
+         * and not formatted, because it may contain braces and quotes.
+         */
+        public final String getRepeatedMessage(Class<?> superType, String className, Configuration config) {
+            return getMessage(superType, className, config) + " The first attempt failed with: " + originalMessage;
         }
         
         public final String getMessage(Class<?> superType, String className, Configuration config) {
@@ -130,7 +167,15 @@
      * loaded.</p>
      * 
      * <p>A new instance is created by calling the class's no-arg constructor. Failed load attempts 
-     * are remembered, and later requests for the same class fail without retrying.</p>
+     * are remembered, and later requests for the same class fail without retrying. The exception
+     * for such a later request has no cause; its message describes the first failure instead.</p>
+     * 
+     * <p>If the constructor throws a {@code ConfigurationException}, the request that called it
+     * gets that exception unchanged. Any other exception is wrapped in a new
+     * {@code ConfigurationException} as its cause.</p>
+     * 
+     * @throws ConfigurationException if the class cannot be loaded or instantiated, or has failed
+     * before
      */
     public final T getOrLoadProvider(Configuration config) {
         return getOrLoadProvider(config, ConfiguredElement.getRequiredNonBlankProperty(config, propName));
@@ -152,6 +197,18 @@
      */
     public final void clear() {
         cache.clear();
+    }
+    
+    /**
+     * Records why the named class cannot be used and returns the exception for the request that
+     * found out. That exception has the failure as its cause; later requests only get the recorded
+     * description.
+     */
+    private final ConfigurationException recordFailure(LoadFailureType failureType, Configuration config, 
+            String className, Exception e) {
+        LoadFailureInfo failureInfo = LoadFailureInfo.createInstance(failureType, e);
+        failedLoadAttempts.put(className, failureInfo);
+        return new ConfigurationException(failureInfo.getMessage(superType, className, config), e);
     }
     
     private final T load(Configuration config, String className) {
@@ -162,7 +219,7 @@
             return loadImpl(config, className);
         }
         else {
-            throw new ConfigurationException(failureInfo.getMessage(superType, className, config));
+            throw new ConfigurationException(failureInfo.getRepeatedMessage(superType, className, config));
         }
     }
     
@@ -178,9 +235,7 @@
             throw e;
         }
         catch (Exception e) {
-            LoadFailureInfo failureInfo = LoadFailureInfo.createInstance(LoadFailureType.CLASS_LOAD, e);
-            failedLoadAttempts.put(className, failureInfo);
-            throw new ConfigurationException(failureInfo.getMessage(superType, className, config), e);
+            throw recordFailure(LoadFailureType.CLASS_LOAD, config, className, e);
         }
     }
     
@@ -192,7 +247,7 @@
             return loadImpl(config, type);
         }
         else {
-            throw new ConfigurationException(failureInfo.getMessage(superType, type, config));
+            throw new ConfigurationException(failureInfo.getRepeatedMessage(superType, type.getName(), config));
         }
     }
     
@@ -203,15 +258,23 @@
             // constructor; that is recorded as CREATION.
             return type.getConstructor().newInstance();
         }
-        catch (ConfigurationException e) {
-            // Recorded as CONFIGURATION and rethrown unchanged, keeping its own message.
-            failedLoadAttempts.put(className, LoadFailureInfo.createInstance(LoadFailureType.CONFIGURATION, e));
-            throw e;
+        catch (InvocationTargetException e) {
+            // newInstance wraps everything the constructor throws, so the constructor's own
+            // exception has to be taken out of the wrapper to see what kind of failure it is.
+            Throwable thrown = e.getCause();
+            if (thrown instanceof ConfigurationException) {
+                // Recorded as CONFIGURATION and rethrown unchanged, keeping its own message.
+                ConfigurationException configException = (ConfigurationException) thrown;
+                failedLoadAttempts.put(className, 
+                        LoadFailureInfo.createInstance(LoadFailureType.CONFIGURATION, configException));
+                throw configException;
+            }
+            else {
+                throw recordFailure(LoadFailureType.CREATION, config, className, e);
+            }
         }
         catch (Exception e) {
-            LoadFailureInfo failureInfo = LoadFailureInfo.createInstance(LoadFailureType.CREATION, e);
-            failedLoadAttempts.put(className, failureInfo);
-            throw new ConfigurationException(failureInfo.getMessage(superType, className, config), e);
+            throw recordFailure(LoadFailureType.CREATION, config, className, e);
         }
     }
 }
